The phone field's formatter does more work than needed on every keystroke. Each change runs a regular expression and rewrites the whole text even when it is already correctly formatted, which relays out the field and fires the watcher a second time. Typing should stay cheap and look exactly the same.

afterTextChanged runs on every character typed into the phone field. It starts with `s.toString().replaceAll("[^\\d]", "")`, which compiles a fresh regex pattern and allocates a matcher each time, just to keep the ASCII digits. Then, whenever there are between 3 and 10 digits and the user is not deleting, it sets `formatting = true` and calls `phoneInput.setText(formatted)` unconditionally. Most keystrokes land in text that is already in its final shape. setText replaces the whole buffer, triggers layout and re-enters the watcher, whose only job on that pass is to reset the flag. So each such keystroke does the expensive path twice.

I replace the regex with a plain loop over the Editable that appends chars in '0'..'9' to a presized StringBuilder. I use an explicit range check and not Character.isDigit, because `\d` without the Unicode flag only matches ASCII digits, and isDigit would also accept other scripts. I also collapse the two formatting branches so that each only computes `formatted`. A shared tail then calls setText only when `formatted.contentEquals(s)` is false. The flag is set only when setText really happens; setting it without a rewrite would swallow the user's next edit. I considered a separate helper method, but the shared tail is shorter and keeps the flow in one place.

The cursor logic stays as it is. setSelection with `getText().length() - cursorOffset` is still called in both cases. It is cheap, and it preserves the current placement for corner cases like pasting over a selection. The dead `|| deleting` in the middle condition and the early return below 3 digits are left alone.

Example: the field holds "(123) 45" and the user types "6". The text becomes "(123) 456" and formatted is "(123) 456-". These differ, so setText runs, both before and after the change. Then the user types "7". The text is "(123) 456-7" and formatted is identical. Today that still costs a setText plus a second callback. Now it is skipped, and the cursor stays at the end. A test should check that typing digit by digit yields the same text and cursor position as before. It should also check that setText is not invoked when the text is already formatted, and that the edit after a real reformat is still processed.

@@ -39,7 +39,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String numbers = s.toString().replaceAll("[^\\d]", "");
+        // Extrae solo los digitos ASCII sin compilar una expresion regular en cada pulsacion
+        StringBuilder digits = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        String numbers = digits.toString();
 
         if(formatting) {
             formatting = false;
@@ -52,32 +58,31 @@
                 if(nextInput != null) nextInput.requestFocus();
             } else {
 
+                String formatted;
                 if (numbers.length() < 3 || deleting) {
                     return;
 
                 } else if (numbers.length() < 6 || deleting) {
                     // Llegado este punto numbers.length() debe ser
                     // mayor o igual a 3 y menor a 6
-
-                    formatting = true;
-                    String formatted = "(" + numbers.substring(0, 3) + ") "
+                    formatted = "(" + numbers.substring(0, 3) + ") "
                             + numbers.substring(3);
-
-                    phoneInput.setText(formatted);
-
-                    phoneInput.setSelection(phoneInput.getText().length() - cursorOffset);
                 } else {
-                    formatting = true;
                     // Example: digits 1234567 give "(123) 456-7"; exactly six digits give "(123)
                     // 456-" with a trailing dash.
-                    String formatted = "(" + numbers.substring(0, 3) + ") "
+                    formatted = "(" + numbers.substring(0, 3) + ") "
                             + numbers.substring(3, 6) + "-" + numbers.substring(6);
+                }
 
+                // Si el texto ya tiene el formato (caso comun al seguir escribiendo) no se reescribe,
+                // evitando el relayout y la segunda llamada al watcher que provoca setText
+                if (!formatted.contentEquals(s)) {
+                    formatting = true;
                     phoneInput.setText(formatted);
+                }
 
-                    // Ajusta el cursor para que mantenga la posicion en relacion con el final del string
-                    phoneInput.setSelection(phoneInput.getText().length() - cursorOffset);
-                }
+                // Ajusta el cursor para que mantenga la posicion en relacion con el final del string
+                phoneInput.setSelection(phoneInput.getText().length() - cursorOffset);
             }
         }
 
